Callers of the WeChat payment helper never learn how a payment ended. A cancelled payment is silently ignored, since the cancel handler does nothing. A failed prepay request, an empty server answer or a missing WeChat client leaves the caller with no signal at all. Screens such as order confirmation or order detail therefore cannot re-enable their pay button or refresh their order after a failed or cancelled payment.

A screen that starts a payment should be able to receive success, cancellation and failure for its order. Existing callers must keep working exactly as they do now.

Today `wechatPay` checks whether the WeChat client is installed. If it is not, it shows a toast and returns. Otherwise it stores the activity, entry position, order number and fee in static fields and asks the server for prepay data. A non-null `WechatBean` goes on to `weixinPay`. A null one makes `onSuccessResponse` return quietly. `onErrorResponse` returns false and does nothing else. Later, `paySucceed` opens `PaySuccessActivity` when the position matches. `payCancel` copies `mEntryPosition` into a local and throws it away, so it is a no-op in practice.

The result is that the screen which started the payment is told nothing in three of the four outcomes. Apart from the missing-client toast, only success produces a visible effect, and that effect is fixed: the success screen opens. The callers are order confirmation with positions 0 and `orderType`, order list with position 1 and order detail with position 2. They all call `payCancel` with their position, so they clearly expect cancellation to mean something. They probably contain their own workarounds or simply stay in a stale state.

I want the helper to accept an optional receiver for the outcome of one payment. I will add a nested `PayResultListener` interface with three methods: `onPaySucceed(orderNo, totalFee)`, `onPayCancel(orderNo)` and `onPayFailed(orderNo, errorMsg)`. A five-argument `wechatPay` takes the listener. The existing four-argument form delegates to it with null. Every existing call then compiles unchanged and behaves exactly as before, because a null listener is never called.

I considered having the caller pass a listener into `paySucceed` and `payCancel` instead. That would split one payment's handling across several call sites, and it does not help with failures. Failures happen inside `wechatPay` itself, in the client check and in the HTTP callback, before the caller is involved again. Registering the listener when the payment starts is the only place that covers all three outcomes.

The listener is stored in a static `mPayResultListener` next to the other per-payment fields. This fits the header comment's rule that only one payment is held at a time and a new `wechatPay` overwrites the previous one. I assign it together with `mEntryPosition`, `mContext`, `mOrderNo` and `mTotalFee`. A four-argument call therefore clears any listener left over from an earlier payment. Without that, a later payment started without a listener could fire a stale screen's callbacks.

The failure paths inside the HTTP callback have a subtlety. They do not use the static field. They use the `listener` parameter captured by the anonymous `ResponseSubscriber`. Suppose a second payment starts before the first request answers. The first request's failure then still goes to the first listener, with the first order number captured as the final `orderNO` parameter. Reading `mPayResultListener` and `mOrderNo` there could report the failure to the wrong screen, for the wrong order. Both parameters become final so that the anonymous class can capture them.

Success and cancel run later, triggered by the callers through position matching. Those paths read the static fields, just as `paySucceed` already reads `mContext`, `mOrderNo` and `mTotalFee`. The listener is only called inside the existing `mEntryPosition == position` check. A result reported for another screen's position therefore stays ignored, as the comment in `paySucceed` promises.

On success, the success screen still opens first, and then `onPaySucceed` is called with the stored order and fee. This keeps today's navigation intact and only adds a notification. Letting the listener replace the navigation would be a bigger behaviour change than the task asks for.

On cancel, the dead local disappears. A matching position with a listener present calls `onPayCancel(mOrderNo)`. A matching position without a listener still does nothing, which is what happens today.

There are three failure cases. When the client is missing, the toast stays exactly as it is. The same text is also handed to `onPayFailed`, held in a local so the literal is not duplicated. No static state is stored, so the "nothing is stored" comment stays true. When the server answers without data, `onPayFailed` gets a null message, and the interface javadoc documents this. The in-line comment is updated so it no longer says only that no request is sent. When the request errors, `onPayFailed` gets the server's `errorMsg`, and the method still returns false. The default error handling in `RetrofitManager` probably keys off that return value, so it must not change.

For example, take order detail calling `wechatPay(this, "A1", 100, 2)` with no listener, after which the user cancels and the screen calls `payCancel(2)`. Today nothing happens, and afterwards nothing happens either. With a listener, the same sequence calls `onPayCancel("A1")`. If order list then reports `paySucceed(1)` while `mEntryPosition` is 2, the success screen does not open and no listener is called, both now and after the change. With a listener, a successful `paySucceed(2)` opens `PaySuccessActivity` with "A1" and 100 and then calls `onPaySucceed("A1", 100)`.

A test should pin down four things. First, the four-argument form never reaches any listener. Second, a mismatched position calls no listener method. Third, a second `wechatPay` replaces the first listener for success and cancel, while an in-flight request of the first payment still reports its failure to the first listener with the first order number. Fourth, an empty response yields `onPayFailed` with a null message and never reaches `weixinPay`. The header comment also gains a sentence describing the optional listener, so that its account of the class stays complete.

@@ -4,7 +4,9 @@
  * response, weixinPay turns the stored WechatBean into a PayReq and hands it to the shared WeChat
  * API. paySucceed later opens PaySuccessActivity for the stored order when the caller's position
  * matches. One payment is held at a time: a new wechatPay call overwrites the fields of the
- * previous one.
+ * previous one, including its optional PayResultListener. That listener hears of a payment that
+ * could not be started, of success after the success screen is opened, and of cancellation; the
+ * last two only for the matching position.
  */
 package com.dalvotix.freshdelivery.util;
 
@@ -39,6 +41,33 @@
     public static WechatBean wechatBean;
 
     /**
+     * Listener of the payment in progress, or null when the caller did not give one.
+     */
+    public static PayResultListener mPayResultListener;
+
+    /**
+     * Receives the outcome of a payment started with
+     * {@link #wechatPay(Activity, String, int, int, PayResultListener)}.
+     */
+    public interface PayResultListener {
+        /**
+         * Called after the success screen has been opened for the order.
+         */
+        void onPaySucceed(String orderNo, int totalFee);
+
+        /**
+         * Called when the WeChat payment for the order is cancelled.
+         */
+        void onPayCancel(String orderNo);
+
+        /**
+         * Called when the payment could not be started. errorMsg is null when the server
+         * answered without payment data.
+         */
+        void onPayFailed(String orderNo, String errorMsg);
+    }
+
+    /**
      * 微信支付
      * @param context
      * @param orderNO
@@ -46,15 +75,33 @@
      * @param position
      */
     public static void wechatPay(Activity context, String orderNO, int totalFee, int position) {
+        wechatPay(context, orderNO, totalFee, position, null);
+    }
+
+    /**
+     * 微信支付
+     * @param context
+     * @param orderNO
+     * @param totalFee
+     * @param position
+     * @param listener notified of the outcome of this payment; may be null
+     */
+    public static void wechatPay(Activity context, final String orderNO, int totalFee, int position,
+                                 final PayResultListener listener) {
         // Without the WeChat client, nothing is stored and no request is sent.
         if (!MyApplication.mWxApi.isWXAppInstalled()){
-            ToastUtil.showShort(context, "您还没有安装微信客户端！");
+            String msg = "您还没有安装微信客户端！";
+            ToastUtil.showShort(context, msg);
+            if (listener != null) {
+                listener.onPayFailed(orderNO, msg);
+            }
             return;
         }
         mEntryPosition = position;
         mContext = context;
         mOrderNo = orderNO;
         mTotalFee = totalFee;
+        mPayResultListener = listener;
 
         // The context must also implement IRootView, or this cast throws ClassCastException.
         RetrofitManager.doHttpRequest((IRootView) context, true,
@@ -64,8 +111,11 @@
                     public void onSuccessResponse(HttpResult<WechatBean> result) {
                         wechatBean = result.getData();
                         // A response without data leaves wechatBean null and sends no payment
-                        // request.
+                        // request; the listener of this request hears of it with no message.
                         if (wechatBean == null) {
+                            if (listener != null) {
+                                listener.onPayFailed(orderNO, null);
+                            }
                             return;
                         }
                         weixinPay();
@@ -78,6 +128,9 @@
 
                     @Override
                     public boolean onErrorResponse(int errorCode, String errorMsg) {
+                        if (listener != null) {
+                            listener.onPayFailed(orderNO, errorMsg);
+                        }
                         return false;
                     }
                 });
@@ -112,6 +165,9 @@
             i.putExtra("orderNo_key", mOrderNo);
             i.putExtra("key_pay_totalfee", mTotalFee);
             mContext.startActivity(i);
+            if (mPayResultListener != null) {
+                mPayResultListener.onPaySucceed(mOrderNo, mTotalFee);
+            }
         }
     }
 
@@ -120,7 +176,10 @@
      * @param position
      */
     public static void payCancel(int position) {
-        int entryPosition = mEntryPosition;
+        // Like paySucceed, only the screen that started this payment is told.
+        if (mEntryPosition == position && mPayResultListener != null) {
+            mPayResultListener.onPayCancel(mOrderNo);
+        }
     }
 
 }
